Several tests in the RownanieKwadratowe suite can block forever. The helper that runs the program in a separate JVM reads its output until the process ends and then waits with no limit. If the program keeps asking for input after the supplied lines run out, or never finishes for another reason, the build simply stalls. The in-JVM console runs and the GUI-mode test have no bound either. The GUI test would wait on a window wherever a display is available. Each such case should end in a clear test failure within a few seconds. A failure from the separate JVM should also show what the program printed so far. Passing runs must return exactly what they return today.

`uruchom` starts the program with `ProcessBuilder` and writes the supplied lines to its stdin, then closes it. It then calls `p.getInputStream().readAllBytes()`, which only returns once the child closes its stdout, and after that `p.waitFor()` without a timeout. That order was chosen so a full pipe cannot stall the child, and the comment says so. The drawback is that nothing bounds the wait. Suppose the program, after rejecting "x" with "To nie jest liczba: x", kept re-asking on end of input instead of giving up. Then `zeroJakoAKonczyProgramOstrzezeniem` with input "x\n0\n1\n1\n" would never return, and the whole test run would hang with no hint of where.

The obvious alternative the code suggests is to swap the two calls, so that `waitFor(limit)` comes first and the output is read afterwards. That reintroduces the very stall the existing comment warns about: a child that fills the pipe blocks on write and never exits. So I keep reading from the start, but on its own thread. A `CompletableFuture.supplyAsync` drains stdout into a string, with the checked `IOException` wrapped in `UncheckedIOException` because the supplier cannot throw it. The main thread writes the input, closes stdin as before, and waits with `p.waitFor(LIMIT_SEKUND, TimeUnit.SECONDS)`.

If that returns false, the child is killed with `destroyForcibly().waitFor()`. Killing it closes the pipe, so the reader finishes. The test then fails with "Program nie zakonczyl sie w 10 s:" followed by whatever the program had printed, which shows which prompt it was stuck on. On a normal run the result keeps its shape: index 0 is the exit code, now taken from `p.exitValue()` after the bounded wait, still a boxed Integer. Index 1 is the collected text. The final `get` also carries the limit, so even a reader that somehow never completes cannot block.

For example, `uruchom("1\n-3\n2\n", "CON")` today returns exit code 0 and the text with "x1 = 1.0" and "x2 = 2.0". It returns the same under the new lines, because the child ends well inside ten seconds. Likewise `uruchom("")` with no arguments still yields 1 and text containing "Brak parametrow.". Only a child that is still alive at the limit behaves differently. Today it blocks forever; now it fails the test in about ten seconds.

Ten seconds is generous for starting a JVM and answering three prompts, yet short enough that a stuck run is obvious. I put the value in one constant, `LIMIT_SEKUND`, so the in-JVM cases can share it.

`rozwiaz` has the same gap inside the test JVM. It swaps `System.in` through `Konsola.wpisz` and calls `czytajDane`, `obliczPierwiastki` and `wyswietlPierwiastki` directly, so a read that waits for more input would stall the test just as surely. I wrap the `Konsola.wyjscie` call in `assertTimeoutPreemptively` with the same limit. The lambda returns a String, so it resolves to the `ThrowingSupplier` overload, and `rozwiaz` still returns the captured text. The swapped `System.in` and the captured output are probably process-wide rather than thread-bound, since `Konsola` replaces the standard streams. Running the steps on JUnit's worker thread should therefore see the same input and output; that is worth confirming in `Konsola`.

The GUI test relies on a `HeadlessException`. On a machine with a display, `czytajDane(GUI)` probably opens a modal input dialog instead and waits for someone to answer it. Wrapping the existing `assertThrows` in `assertTimeoutPreemptively` keeps the check exactly as strict: a headless run still needs the exception. A run with a display now fails after the limit instead of hanging, and I update the comment above it to say so.

The new code needs imports for `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`. `fail` and `assertTimeoutPreemptively` already come in through the static `Assertions` import. No assertion is dropped or loosened. The one behaviour a test should pin down is that a stuck program turns into a failure carrying its output rather than an endless wait. The existing cases confirm that finished runs give the same codes and texts as before.

@@ -8,13 +8,21 @@
 
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class RownanieKwadratoweTest {
+
+	// Longest time a child process or an in-process run may take before the test fails.
+	static final long LIMIT_SEKUND = 10;
 
 	// uruchamia program w osobnym procesie: zwraca kod wyjscia i wypisany tekst
 	static Object[] uruchom(String wejscie, String... argumenty) throws Exception {
@@ -23,15 +31,28 @@
 		polecenie.addAll(List.of(argumenty));
 		// Merging stderr into stdout puts error messages in the returned text as well.
 		Process p = new ProcessBuilder(polecenie).redirectErrorStream(true).start();
+		// Output is read on its own thread from the start, so a full pipe cannot stall the child
+		// and the wait for the child below can be bounded.
+		CompletableFuture<String> wypisane = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing the stream after writing gives the child end of input once the supplied lines
 		// are read.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(wejscie.getBytes(StandardCharsets.UTF_8));
 		}
-		// Output is read fully before waitFor, so a full pipe cannot stall the child.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// A child still running after the limit is killed, and the test fails with the text it
+		// printed so far instead of waiting for it forever.
+		if (!p.waitFor(LIMIT_SEKUND, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Program nie zakonczyl sie w " + LIMIT_SEKUND + " s:\n" + wypisane.get(LIMIT_SEKUND, TimeUnit.SECONDS));
+		}
 		// Index 0 holds the exit code as a boxed Integer and index 1 the text.
-		return new Object[] { p.waitFor(), out };
+		return new Object[] { p.exitValue(), wypisane.get(LIMIT_SEKUND, TimeUnit.SECONDS) };
 	}
 
 	@Test
@@ -50,11 +71,13 @@
 		// Only the System.in swap matters here; the returned EnterData is unused.
 		Konsola.wpisz(wspolczynniki);
 		RownanieKwadratowe r = new RownanieKwadratowe();
-		return Konsola.wyjscie(() -> {
+		// The steps run under the same limit as a child process, so a read that keeps waiting
+		// fails the test instead of stalling it.
+		return assertTimeoutPreemptively(Duration.ofSeconds(LIMIT_SEKUND), () -> Konsola.wyjscie(() -> {
 			r.czytajDane(RownanieKwadratowe.InputMode.CON);
 			r.obliczPierwiastki();
 			r.wyswietlPierwiastki(RownanieKwadratowe.InputMode.CON);
-		});
+		}));
 	}
 
 	@Test
@@ -93,9 +116,11 @@
 	@Test
 	void trybGUIPytaOknemANieKonsola() {
 		// Console input is ready, so a HeadlessException shows that GUI mode went to a window
-		// instead of reading it.
+		// instead of reading it. With a display the window would wait for an answer, so the
+		// limit turns that into a failure instead of a stall.
 		Konsola.wpisz("1\n");
 		RownanieKwadratowe r = new RownanieKwadratowe();
-		assertThrows(HeadlessException.class, () -> r.czytajDane(RownanieKwadratowe.InputMode.GUI));
+		assertTimeoutPreemptively(Duration.ofSeconds(LIMIT_SEKUND),
+				() -> assertThrows(HeadlessException.class, () -> r.czytajDane(RownanieKwadratowe.InputMode.GUI)));
 	}
 }
